On the lizard screen, a tap on the picture or on the name button right after the screen opens often does nothing. Both sound pools are still decoding their clips, and the existing check for a non-zero sound ID passes as soon as loading has started, not when it has finished. The early tap is silently lost, which is confusing for the children using the app. A tap made while a clip is still loading should play that clip once, as soon as it is ready. Taps made after loading should behave as they do now.

In onCreate, the two pools are created with one stream each. Then csp.load and csp2.load are called, and the results go into sayName and hearAnimal. The click handler on the name button calls csp.play when sayName is not 0. The touch handler on the picture calls csp2.play when hearAnimal is not 0. The field comment says sayName is 0 until onCreate loads it. That is literally true, but SoundPool.load hands back the sample ID straight away and decodes the clip in the background. From the end of onCreate onward, both IDs are non-zero, and the guards never block anything.

So the real gap is between "load requested" and "load finished". A play call on a sample that is not decoded yet does nothing and returns 0. Neither handler looks at that result, so the tap just vanishes. A child who taps the name button the moment the screen appears hears nothing. On a slow device the window can be long enough that a second tap also lands in it.

What I want is for each clip to remember one pending request while it is loading and honour it when loading completes. SoundPool offers exactly this hook in OnLoadCompleteListener, which lives in the same library the file already uses. I would rather use it than the alternatives the code itself suggests. Checking the return of play and retrying on a timer is guesswork about how long decoding takes. Disabling the button until loading is done would also need a second mechanism for the picture's touch listener, and it would still drop the tap instead of answering it.

Each pool gets its own listener, registered before load is called, so no completion can slip past. The listener ignores any sample ID other than the one stored for that pool. It records success as a status of 0. If a request is pending and the load succeeded, it plays the clip through the pool passed in. Either way it clears the pending flag, so a failed load stays silent, which is no worse than today. The callback is most likely delivered on the main thread, because the pools are built in onCreate on a thread with a looper. That means the ID fields are already assigned when it runs, and the plain boolean fields need no synchronisation.

The duplicated play logic moves into two small helpers, playName and playAnimal. Each one keeps the existing zero check on the ID. It then plays at once if its clip is loaded and otherwise marks the request as pending. The touch listener and the name button call these helpers instead of calling play directly. The comment that explains the volume, priority, loop and rate arguments moves with the call into playAnimal, so it still sits next to the arguments it describes. The touch listener still returns false, so event handling is unchanged.

erase needs a matching change. Before it releases the pools, it clears both loaded flags and both pending flags. After that, any late tap that reaches a helper only sets a pending flag on a released pool, and nothing ever acts on that flag. A listener that somehow fired after release would see no pending request either. This matters because erase is reached both from the navigation buttons and again from onDestroy.

Take a tap on the name button while lagarto_say_ro is still decoding. Today sayName is already non-zero, csp.play runs, returns 0, and nothing is heard. With the new lines, nameLoaded is still false, so playName only sets namePending to true. When the listener then receives sayName with status 0, it plays the clip once and clears the flag.

A press-and-drag on the picture before lagarto_snd has loaded is the second example. The touch listener runs for the down event and for every move and up event. Today each of those calls csp2.play on an undecoded sample and all of them are silent. With the new lines, each call just sets animalPending to true, so the clip plays exactly once when loading finishes instead of several times. Once the clip is loaded, every down, move and up event calls csp2.play directly, exactly as now. Because each pool holds a single stream, each of those calls can still cut off the previous one. I am deliberately not changing that drag behaviour here.

Beyond the new helpers and listeners and the change to erase, the only other touch points are the new import of SoundPool.OnLoadCompleteListener and four boolean fields next to destroying. Nothing outside the activity calls these members, as far as I know. The public behaviour of the buttons, the back key and the navigation intents stays the same, and so do the intent action strings. The existing comment about each pool allowing only one active stream is still accurate and can stay.

A test should cover several cases. A play request made before the load completes must produce exactly one play after completion. Several requests made before completion must still produce only one play. A failed load (non-zero status) must produce no play and leave nothing pending. Requests made after successful loading must play immediately. Finally, calling erase while a request is pending must mean that no play happens later. The last case is easiest to check with a shadow or fake SoundPool that lets the test fire the load-complete callback by hand.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 	ImageView close;
 	Button name;
 	boolean destroying = false;
+	// A clip counts as loaded only after its pool reports the load as finished; a play request
+	// made before then is remembered in the pending flag and carried out on completion.
+	boolean nameLoaded = false;
+	boolean namePending = false;
+	boolean animalLoaded = false;
+	boolean animalPending = false;
 
 	//////////////////////////////////////////////////////////////
 	// ON CREATE
@@ -53,9 +60,35 @@
 		// Each pool allows only one active stream, so a new play on a pool can stop that pool's
 		// current clip, while the two pools play independently.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load returns the ID at once, but the clip can only be played when decoding is done.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					if (sampleId != sayName)
+						return;
+					// A status other than 0 means the clip failed to load and stays silent.
+					nameLoaded = (status == 0);
+					if (nameLoaded && namePending)
+						pool.play(sayName, 1, 1, 0, 0, 1);
+					namePending = false;
+				}
+			});
 		sayName = csp.load(this, R.raw.lagarto_say_ro, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					if (sampleId != hearAnimal)
+						return;
+					animalLoaded = (status == 0);
+					if (animalLoaded && animalPending)
+						pool.play(hearAnimal, 1, 1, 0, 0, 1);
+					animalPending = false;
+				}
+			});
 		hearAnimal = csp2.load(this, R.raw.lagarto_snd, 1);
 
 		//                          BUTONUL BACK
@@ -118,12 +151,7 @@
 				// sound; false leaves the event unconsumed.
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (hearAnimal != 0)
-					{
-						// Volumes 1 and 1, priority 0, loop 0 for one play, and rate 1 for normal
-						// speed.
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
-					}
+					playAnimal();
 				return false;
 				}
 			});
@@ -135,10 +163,7 @@
 			{
 				public void onClick(View v)
 				{
-					if (sayName != 0)
-					{
-						csp.play(sayName, 1, 1, 0, 0, 1);
-					}
+					playName();
 				}
 			});
 
@@ -198,6 +223,11 @@
 	
 	protected void erase()
 	{
+		// Forget load state and pending requests so nothing is played on a released pool.
+		nameLoaded = false;
+		namePending = false;
+		animalLoaded = false;
+		animalPending = false;
 		// Releasing the pools invalidates the sound IDs; the bitmap is recycled and then removed
 		// from the view so that it is not drawn.
 		csp.release();
@@ -210,6 +240,34 @@
 		// Skipped when called from onDestroy.
 		if (!destroying) finish();
 	}
+
+	//////////////////////////////////////////////////////////////
+	// PLAY CLIPS
+	//////////////////////////////////////////////////////////////
+
+	// Plays the spoken name, or keeps the request until the clip has finished loading.
+	private void playName()
+	{
+		if (sayName == 0)
+			return;
+		if (nameLoaded)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending = true;
+	}
+
+	// Plays the animal sound, or keeps the request until the clip has finished loading.
+	private void playAnimal()
+	{
+		if (hearAnimal == 0)
+			return;
+		if (animalLoaded)
+			// Volumes 1 and 1, priority 0, loop 0 for one play, and rate 1 for normal
+			// speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending = true;
+	}
 	
 	//////////////////////////////////////////////////////////////
 	// ON DESTROY
